The privacy policy and terms entries on the About screen each carry their own copy of the same click handling, differing only in the entry and the page it opens. Keep that behaviour in one place, so the two entries cannot drift apart. Users should notice no difference.

The privacy policy and terms entries are wired by two listeners with the same body. Each one looks up its preference with `findPreference`, asserts it with `!!`, calls `AppUtils.openWebsite` with the current `activity` and returns true. Only the string resource for the key and the page address differ. Any change to how these pages open therefore has to be made twice, and the two values that matter are buried in the repeated listener code.

I will move the shared wiring into a private function, `linkToWebsite`, which takes the key resource and the address. `onCreatePreferences` then needs one call per page. A more general helper that accepts any click action is tempting, because the rating entry just below also assigns a listener that returns true. However, that entry has a different body, with its own `activity?.let` handling, so a general helper would remove only the outer shell and would mean rewriting listeners that are not duplicates. The two website entries share their action as well as their shape, so they are the better boundary.

The timing has to stay the same. The lookup still happens while the preferences are being created, so an absent key still fails immediately at `!!` and not on a later click. Inside the listener, `activity` must still be read when the click happens. For that reason the helper takes no activity parameter, which would capture the value at setup.

For example, clicking the entry under `pref_about_privacy_policy` currently passes the address ending in `/privacy` to `openWebsite` and returns true. With the helper, `url` holds that same address, so the call and the result are identical. The entry under `pref_about_tos` likewise still opens the address ending in `/terms`. A test should click each entry and check that it opens its own address and reports the click as handled, since swapped arguments are the most likely mistake here.

@@ -51,15 +51,9 @@
             true
         }
 
-        findPreference<Preference>(getString(R.string.pref_about_privacy_policy))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            AppUtils.openWebsite(activity, "https://app-site.example/privacy")
-            true
-        }
+        linkToWebsite(R.string.pref_about_privacy_policy, "https://app-site.example/privacy")
+        linkToWebsite(R.string.pref_about_tos, "https://app-site.example/terms")
 
-        findPreference<Preference>(getString(R.string.pref_about_tos))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            AppUtils.openWebsite(activity, "https://app-site.example/terms")
-            true
-        }
         findPreference<Preference>(getString(R.string.pref_about_rating))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // With no attached activity the click does nothing but still reports itself handled.
             activity?.let { PromotionUtils.showRateDialog(it) }
@@ -78,6 +72,17 @@
         findPreference<Preference>(getString(R.string.pref_about_app_version))!!.summary=versionName
         findPreference<Preference>(getString(R.string.pref_about_device_info))!!.summary=deviceInfo
     }
+
+    /**
+     * Makes a click on the preference whose key is the string resource [keyRes] open [url].
+     */
+    private fun linkToWebsite(keyRes: Int, url: String) {
+        findPreference<Preference>(getString(keyRes))!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            AppUtils.openWebsite(activity, url)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
